When the clean scan fails partway through, the subscriber gets a bare runtime exception, such as an index error or whatever a folder scan threw. It carries no hint of which step of the scan broke or which root path was being scanned.

A subtler case: the date grouping reads fixed positions in the title and video-title groups. A resource array with too few entries only fails once a file happens to land in a missing bucket, and the message does not mention the resource at all.

Scan failures should say which step failed and for which root, keeping the original cause. A too-short title array should be rejected up front with a message naming the array.

The scan runs inside `subscribe`, which the presenter feeds to `Observable.create`. The method does a long sequence of steps in one body. First it loads the title lists. Then it walks the account folders under `rootPath` and calls into the owner's folder scanners. It sorts plain files and videos into date buckets, resets the `WxCleanScanner` statics, and builds the list of scan paths. Finally it starts the background and per-type scans. Nothing in the body catches anything. If any step throws, the exception leaves `subscribe` as is.

RxJava's create operator catches a throwable that escapes `subscribe` and hands it to the emitter's `onError`. So today the presenter's subscriber does get notified, but only with the raw exception.

An `IndexOutOfBoundsException` from a list `get`, or some runtime exception from `scanFolderA`, tells a reader nothing about which of the half-dozen phases was running. It also does not say which storage root was involved, and `rootPath` is the one piece of input that differs between devices. The error is technically delivered but practically useless.

The date bucketing has a second, sharper weakness. In the file-group pass, a file falls through to one of four date checks and lands in `fileGroups.get(1)` through `fileGroups.get(4)`. Files with the other matching extensions go to `fileGroups.get(0)`. The video pass uses `videoGroups.get(0)` through `videoGroups.get(3)`.

Those lists are filled a few lines earlier from `R.array.wx_file_titles` and `R.array.wx_file_titles_video`, one entry per string. The code therefore silently assumes the first array has at least five entries and the second at least four. Nothing checks that.

If a translation or resource change shortens either array, the scan still works on a device that has no old files. It then breaks on a device that does. The failure is an index error pointing at a list position, with no mention of the resource that is really at fault. A bug that depends on file dates in the field is exactly the kind that is hard to reproduce.

I want two things. The first is an up-front check of those two arrays right where they are loaded for grouping. It should throw an `IllegalStateException` whose message names the array, how many entries it has, and how many groups the scan sorts into.

The second is a record of the current step. When anything escapes the scan, it is reported as an `IllegalStateException` that reads "Clean scan failed while <step> (root path: <rootPath>)" and keeps the original exception as its cause.

The check goes into a small static `requireGroupCount`. It is called with 5 for `wx_file_titles` right after `fileGroupNames` is read, and with 4 for `wx_file_titles_video` right after `videoGroupNames` is read. Those numbers follow directly from the highest index each section uses.

I considered checking the bounds at each `get` call instead, so the message could also name the offending file path. That means touching nine scattered call sites. It would also keep the lazy, date-dependent behaviour that makes the problem hard to see. Checking once at load time fails on every device the same way, which is what a resource mistake deserves.

For the step tracking, I move the existing body unchanged into a private `runScan(emitter, phase)`. `subscribe` becomes a thin wrapper that creates a one-element `String[]` holding the current step. It calls `runScan` inside a try, and on a `RuntimeException` hands the step text and the exception to a `reportFailure` helper. The helper builds the wrapped exception and calls `emitter.onError`.

A local holder rather than a field keeps each subscription's step separate, should the observable ever be subscribed more than once. Catching `RuntimeException` rather than `Throwable` leaves errors such as out-of-memory to the create operator's own handling, as today. The early `return` statements inside the body keep working unchanged, since they now return from `runScan`.

I set the step at a handful of points: loading the title lists, which is the initial value; scanning the account and media folders, just before the root directory walk; sorting files into date groups; sorting videos into date groups; resetting the scanner; and starting the background scans. One label covers the root walk and the three folder-scanner calls, because they form one contiguous stretch with no natural seam that a caller would care about.

I do not put the root path into the step texts, because `reportFailure` appends it once. Doubling it would make the message noisy.

For `reportFailure` I deliberately call `emitter.onError` rather than anything fancier. If the subscriber has already been disposed, the emitter routes the error to the global RxJava error handler, just as the create operator does today with an escaped exception. That behaviour stays the same.

I also do not touch the scanner in the failure path. At the moment of failure I cannot tell whether `owner.scanner` was created by this run or is left over from an earlier one. Calling `markAllFinished` on a stale instance could confuse a previous scan's callback.

As an example, take `wx_file_titles` with only four strings, and a root whose account folder holds a matching file last modified two months ago. Today the scan gets through the folder passes, reaches that file, and `fileGroups.get(4)` throws an index error, which arrives at the subscriber as is. On a device with only fresh files the same build scans fine.

With the change, every device fails at the same point. The subscriber receives "Clean scan failed while sorting files into date groups (root path: …)". Its cause says the string array wx_file_titles has 4 entries, but the scan sorts files into 5 groups.

A second example is `scanFolderA` throwing some runtime exception. Today that exception reaches `onError` bare. Afterwards it arrives wrapped as "Clean scan failed while scanning the account and media folders (root path: …)", with the original as its cause.

Edge cases are limited. A missing root or one with no scan paths still ends in `markAllFinished` and `emitDefaultResult` exactly as before; those are normal outcomes, not failures. A null `rootPath` would simply print as "null" in the message.

The only visible behaviour change for callers is the exception type and message on failure. There is also the stricter early rejection of a too-short title array, which previously could go unnoticed when no file fell into the missing bucket. The presenter's `Observable.create(new FileScanTask(this))` compiles and behaves the same on success.

A test should pin down three things. A four-entry `wx_file_titles` yields an `IllegalStateException` that names that array and the required five. A three-entry video array is rejected the same way with four. A runtime exception thrown from a folder scan surfaces through `onError` with the step text and root path in the message, and with the original exception as its cause.

@@ -31,6 +31,16 @@
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
+        // the current step is recorded so a failure can say where the scan stopped
+        String[] phase = {"loading the file title lists"};
+        try {
+            runScan(emitter, phase);
+        } catch (RuntimeException e) {
+            reportFailure(emitter, phase[0], e);
+        }
+    }
+
+    private void runScan(io.reactivex.ObservableEmitter emitter, String[] phase) {
         String[] stringArray = this.owner.context.getResources().getStringArray(R.array.wx_file_titles);
         for (int i = 0; i < stringArray.length; i++) {
             FileTitleEntity fileTitleEntity = new FileTitleEntity();
@@ -39,6 +49,7 @@
             fileTitleEntity.id = String.valueOf(i);
             this.owner.titlesA.add(fileTitleEntity);
         }
+        phase[0] = "scanning the account and media folders";
         File file = new File(this.owner.rootPath);
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
@@ -90,7 +101,9 @@
             this.owner.videoTitles.add(titleEntity);
         }
         this.owner.scanVideoFolder(this.owner.rootPath + StringDecoder.decode(""));
+        phase[0] = "sorting files into date groups";
         String[] fileGroupNames = this.owner.context.getResources().getStringArray(R.array.wx_file_titles);
+        requireGroupCount(fileGroupNames, 5, "wx_file_titles");
         for (int i = 0; i < fileGroupNames.length; i++) {
             FileTitleEntity titleEntity = new FileTitleEntity();
             titleEntity.title = fileGroupNames[i];
@@ -155,7 +168,9 @@
                 }
             }
         }
+        phase[0] = "sorting videos into date groups";
         String[] videoGroupNames = this.owner.context.getResources().getStringArray(R.array.wx_file_titles_video);
+        requireGroupCount(videoGroupNames, 4, "wx_file_titles_video");
         for (int i = 0; i < videoGroupNames.length; i++) {
             FileTitleEntity titleEntity = new FileTitleEntity();
             titleEntity.title = videoGroupNames[i];
@@ -192,6 +207,7 @@
                 }
             }
         }
+        phase[0] = "resetting the scanner";
         this.owner.scanner = new WxCleanScanner();
         WxCleanScanner wxCleanScanner = this.owner.scanner;
         CleanCallbackImpl cleanCallback = new CleanCallbackImpl(this.owner, emitter);
@@ -280,6 +296,7 @@
                     i--;
                 }
             }
+            phase[0] = "starting the background scans";
             if (arrayList.size() > 0) {
                 AsyncExecutor.execute(new ImageScanRunnable(this.owner.scanner));
                 AsyncExecutor.execute(new VideoScanRunnable(this.owner.scanner));
@@ -312,4 +329,19 @@
         cleanCallback.emitDefaultResult();
         Logger.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
+
+    // the date grouping indexes the group lists directly, so a short title array must fail with a clear message
+    private static void requireGroupCount(String[] names, int required, String arrayName) {
+        if (names.length < required) {
+            throw new IllegalStateException("String array " + arrayName + " has " + names.length
+                    + " entries, but the scan sorts files into " + required + " groups");
+        }
+    }
+
+    // wraps a scan failure with the step and root path; a disposed emitter passes it to the global handler
+    private void reportFailure(io.reactivex.ObservableEmitter emitter, String phase, RuntimeException cause) {
+        IllegalStateException error = new IllegalStateException(
+                "Clean scan failed while " + phase + " (root path: " + this.owner.rootPath + ")", cause);
+        emitter.onError(error);
+    }
 }
